When the request for claimable coupons fails, the coupon receive page says nothing. A user whose first load fails cannot tell an error from a page that is still loading, and a failed refresh leaves old rows with no hint that they may be stale. A failed load should be reported with its reason where there is one, and rows already shown must stay.

The observer on mCouponGetListDto acts only when res?.status equals Resource.Status.SUCCESS. Every other status, including Resource.Status.ERROR, falls through the if without any effect. The existing comment explains half of that on purpose: an error must keep the previous rows on screen. That part is right and I want to preserve it, but the error itself is lost, along with any message the Resource carries.

The two situations need different output. If couponList is empty, there is nothing on the page worth protecting, so the failure belongs on the page itself, where it remains readable. showEmpty already gives access to a tvDesc text, so I can reuse that state with failure wording. If couponList has rows, switching the page state would hide coupons that the user can still read, so a long toast is the better channel. I considered calling updateCouponList(null) on error, but that would clear the rows and present a failure as an ordinary empty list, which is exactly the confusion to remove. Showing a toast in both cases would be simpler, but after a failed first load the explanation would vanish with the toast.

The wording has to name what failed. The list is probably also requested again after a successful claim, and a bare server message at that moment could read as though the claim had failed. So the text always begins with 优惠券列表加载失败 and then gives the reason. A null or blank message is replaced by 请稍后重试, because an empty reason would leave the sentence dangling after its comma.

Take an ERROR whose message is "网络异常". Today nothing happens, whatever the list holds. With the new branch and an empty couponList, the page shows "优惠券列表加载失败，网络异常"; with three rows loaded, those rows stay and the same text appears as a toast. An ERROR with a null message and an empty list gives "优惠券列表加载失败，请稍后重试". The SUCCESS branch still passes dto?.items to updateCouponList, so a null payload is still treated as an empty list, and any remaining status, such as one for loading, is still ignored.

Turning the if into a when on the status keeps the branches explicit, and the comment about errors moves to the branch it describes. A test should pin down four cases: an error with no rows sets the page text, an error with rows leaves couponList untouched and only shows a toast, a blank message uses the fallback reason, and a success after a failure goes through updateCouponList again. It still has to be checked on a device that showEmpty refreshes tvDesc when the empty state is already showing, since a reload can fail after an earlier empty result.

@@ -118,11 +118,18 @@
         }
 
         mViewModel?.mCouponGetListDto?.observe(this) { res ->
-            if (res?.status == Resource.Status.SUCCESS) {
-                // Only successful responses update the list, so an error keeps the previous rows
-                // on screen; a null payload becomes an empty list.
-                val dto = res.data as GoldSayCouponGetDto?
-                updateCouponList(dto?.items)
+            when (res?.status) {
+                Resource.Status.SUCCESS -> {
+                    // A null payload becomes an empty list.
+                    val dto = res?.data as GoldSayCouponGetDto?
+                    updateCouponList(dto?.items)
+                }
+                Resource.Status.ERROR -> {
+                    // Only successful responses update the list, so an error keeps the previous
+                    // rows on screen and is reported separately.
+                    showCouponListError(res?.message)
+                }
+                else -> {}
             }
         }
     }
@@ -151,6 +158,24 @@
         }
     }
 
+    /**
+     * Reports a failed list request without touching couponList. The text names the list, so that
+     * a failed reload after a claim is not mistaken for a failed claim.
+     */
+    private fun showCouponListError(message: String?) {
+        val reason = if (message.isNullOrBlank()) "请稍后重试" else message
+        val errorText = "优惠券列表加载失败，$reason"
+
+        if (couponList.isEmpty()) {
+            // Nothing to keep on screen, so the page itself explains the failure.
+            mMultiStateContainer.showEmpty {
+                it.tvDesc?.text = errorText
+            }
+        } else {
+            ToastUtil.showLongToast(errorText)
+        }
+    }
+
     override fun getBinding() = ActivityCouponReceiveCenterBinding.inflate(layoutInflater)
 
     override fun getViewModel() = ViewModelProvider(
